The extra top section of this contact list is always created with the untitled "*" header. There is no way to give it a visible title, so screens that want a labelled block above the letter sections cannot use this list as it stands. The list should accept an optional title for that top section. Filtering, and the empty list returned when only a query is carried, should keep that title so a search never turns a labelled section back into an untitled one. Lists built today without a title must behave exactly as before.

Today the top section is built by a field initializer, `new SectionHeader<FriendContact>(WILDCARD2)`. WILDCARD2 is the constant "*", and the comment beside it says it marks a list that is invisible and needs no capital letter at its top. Every ContactGroupList therefore has the same untitled header at position 0. Nothing in the class can change that. `fromItems2`, the public constructor and `createGroup` all lead back to that one initializer.

The gap is that a labelled top block cannot be built at all. The class already does the hard part: `getItemCount` adds one and `getItemAt` shifts the parent's positions down by one, so position 0 is reserved for `allItems2`. The only thing fixed in place is the header's text. SectionHeader already takes a String in its constructor, so passing a title there needs no new support from elsewhere.

The title must survive every path that builds a new list from an existing one. `createSectionedGroup` calls `createGroup`, and so does `withFilter`. The `create` override calls `createGroup` too, and its comment says this is done so that inherited paths keep the extra top header. If `createGroup` kept calling the one-argument constructor, a titled list would be searched into an untitled one. The search results would then lose their label the moment the user types. So the title has to become instance state, and `createGroup` has to pass it on.

I store the title in a final field and build `allItems2` in the constructor instead of in a field initializer. The old one-argument constructor delegates with WILDCARD2, so `new ContactGroupList(query)` still produces a "*" header. A new two-argument constructor takes the title, and a null title falls back to WILDCARD2. `createGroup` keeps its signature and returns `new ContactGroupList(searchQuery, topTitle)`. `create`, `filterBy` and `withFilter` go through it and pick up the title without changes of their own. I only reword the comment on `create`, which should now say that the title is kept along with the header.

I considered a setter that swaps the header after construction. `allItems2` is final, though, and `addItem2` may already have filled it. Swapping it would mean copying items, and SectionHeader offers nothing here for that beyond `add` and `filterInto`. A title fixed at construction avoids that question. It also matches how the query is already handled: it is handed to the constructor, including when a derived list is built.

Moving `allItems2` from an initializer into the constructor keeps the same order of events. Before, the initializer ran right after `super(query)`. Now the assignment runs right after `super(query)` in the two-argument constructor. If the parent constructor calls overridable methods, `allItems2` is still null at that moment, the same as before. The comment on the old field said WILDCARD2 was ready before the instance field was initialized. That comment no longer describes anything, so I replace it with one that describes the title and the header.

`fromItems2` is the other public entry point. It currently calls `new ContactGroupList(null)` and then `addItem2` for each element. I keep the one-argument form as a thin call into a new `fromItems2(String topTitle, List<? extends FriendContact> items2)`, which passes null for the title. That overload builds the list with the given title and fills it the same way, skipping a null list as before.

Example: `fromItems2(list of a and b)` today gives a list whose position 0 is a "*" header holding a and b. With the new lines it gives exactly that, because the null title maps to WILDCARD2. `fromItems2("Groups", list of a and b)` gives position 0 headed "Groups" with a and b. After `filterBy` with a non-empty query matching only a, today's code could only produce a "*" section holding a. The new code produces a "Groups" section holding a, built by `createGroup` with the same title, and the parent's filtered sections follow it as before. An empty or null query still returns the same instance, title included.

Edge cases: an empty string is kept as given and is not mapped to WILDCARD2. Someone may want a blank header on purpose, and only null means "no title". A title that happens to equal "*" is the same as no title, which is consistent. I also add `getTopTitle` and `hasTopTitle` so adapters can decide how to draw position 0 without comparing against WILDCARD2 themselves. Positions and counts do not change at all: `getItemCount` and `getItemAt` are left as they are.

The file's header comment says the class always puts one more header section ahead of everything else. I extend it to say that section is untitled by default or carries the title given at construction, and that filtered lists keep it. The WILDCARD2 comment gets a line saying it is the default title, since it is no longer the only one.

A test should pin down several things. A list from the one-argument constructor reports WILDCARD2 from `getTopTitle`, and `hasTopTitle` is false. A titled list keeps its title after `filterBy` with a non-empty query and after `withFilter`, and `getItemAt(0)` still returns the top section in both. A null title falls back to WILDCARD2. `fromItems2` with a null list yields an empty top section under the requested title.

@@ -1,6 +1,8 @@
 /*
  * Keeps letter-indexed contacts like ContactList, but always puts one more header section,
  * allItems2, ahead of everything else, so the parent's whole layout moves down by one position.
+ * That section is untitled (WILDCARD2) by default, or carries the title given at construction;
+ * every list derived from this one by filtering keeps the same title.
  * Items reach allItems2 through addItem2 or fromItems2, while the inherited add fills the parent's
  * sections. Filtering with a non-empty query builds a new ContactGroupList. It passes the filter
  * to the inherited filterInto and also filters allItems2 into the new list's own allItems2.
@@ -19,26 +21,48 @@
 
 
     /**
-     * WILDCARD2 is declared further down, but as a static constant it is ready before any instance
-     * field is initialized.
+     * Title of the extra top section. WILDCARD2 keeps the section untitled; any other value is
+     * used as that section's header text.
      */
-    private final SectionHeader<FriendContact> allItems2 = new SectionHeader<FriendContact>(WILDCARD2);
+    private final String topTitle;
+
+    /**
+     * Built in the constructor from topTitle, right after the parent constructor has run.
+     */
+    private final SectionHeader<FriendContact> allItems2;
 
     public final void addItem2(FriendContact item) {
         allItems2.add(item);
     }
 
     public ContactGroupList(SearchQuery query) {
+        this(query, WILDCARD2);
+    }
+
+    /**
+     * @param topTitle header text of the top section; null falls back to WILDCARD2
+     */
+    public ContactGroupList(SearchQuery query, String topTitle) {
         super(query);
+        this.topTitle = topTitle != null ? topTitle : WILDCARD2;
+        this.allItems2 = new SectionHeader<FriendContact>(this.topTitle);
+    }
+
+    public final String getTopTitle() {
+        return topTitle;
+    }
+
+    public final boolean hasTopTitle() {
+        return !WILDCARD2.equals(topTitle);
     }
 
     public ContactGroupList createGroup(SearchQuery searchQuery) {
-        return new ContactGroupList(searchQuery);
+        return new ContactGroupList(searchQuery, topTitle);
     }
 
     /**
      * Overriding create makes any inherited path that calls create yield a ContactGroupList, which
-     * keeps the extra top header.
+     * keeps the extra top header and its title.
      */
     @Override
     public  ContactList create(SearchQuery searchQuery) {
@@ -73,6 +97,7 @@
 
     /**
      * 不可见的列表，不需要顶部大写字母放
+     * Default title of the top section when no title is given.
      */
     public static final String WILDCARD2 = "*";
 
@@ -87,8 +112,15 @@
     }
 
     public static ContactGroupList fromItems2(List<? extends FriendContact> items2) {
+        return fromItems2(null, items2);
+    }
 
-        final ContactGroupList group2Section = new ContactGroupList(null);
+    /**
+     * @param topTitle header text of the top section; null keeps it untitled (WILDCARD2)
+     */
+    public static ContactGroupList fromItems2(String topTitle, List<? extends FriendContact> items2) {
+
+        final ContactGroupList group2Section = new ContactGroupList(null, topTitle);
         if (items2 != null) {
             for (FriendContact con : items2) {
                 group2Section.addItem2(con);
